The shipment lookup sends whatever access token was stored when the presenter was created, not the one stored at the moment of the scan. The presenter is built by injection, probably once per screen. If the user logs in or the token is refreshed after that, every lookup from the same screen still carries the old or empty token, and the server is likely to reject it. Each lookup should send the token that is current at call time, just as the agent area is already read fresh on every call. Nothing else about the request or the view callbacks should change.

The presenter currently builds the authorization header once, in its constructor, as "Bearer " followed by `SpUtil.getParam("Authorization", "")`. It keeps the result in a private field, `authorization`. `findGoodsByOutExpressNum` then passes that field to `gankApis.findGoodsByOutExpressNum`. The field's own comment says so: every lookup uses the token that was stored when the presenter was created, while the agent area is read on each call.

That asymmetry is the bug. The presenter is created through injection, and its factory calls `new ArrivedSalesroomPresenter(contextProvider.get(), retrofitManagerProvider.get())`. The instance therefore probably lives as long as the screen or component that holds it. The token in preferences can change during that time. A login flow that runs after the screen is built, or any code that refreshes and re-saves the token, would probably write the new value into the same preference. The presenter never looks at it again. From then on, each scan carries a stale token, or the bare "Bearer " prefix if nothing was stored at construction. The server then probably answers with an error, which arrives in `onError` and shows up as `showFail` plus a message. The user sees a failed scan with no obvious cause.

A concrete case shows the effect. Suppose the preference "Authorization" is empty when the presenter is injected, and the user then logs in and "abc123" is saved. Today a scan of number "SF001" on shelf "A-3" calls the API with authorization "Bearer ", "SF001", the saved agent area and "A-3". After the fix, the same scan sends "Bearer abc123". In a second case, the token is "old" at construction and is later replaced by "new". Today every lookup sends "Bearer old" until the screen is rebuilt. After the fix, the next lookup sends "Bearer new".

The fix is to stop caching. I read the token at the moment of each lookup, the same way the agent area is read on the line right above the call. I considered refreshing the field from outside, for example when the view attaches. That would still leave a window between the refresh and the request, and it would need a hook in code outside this file. I also considered re-reading it in the constructor and trusting the injection scope to recreate the presenter, but that does not solve anything. A single read per call is the simplest way to always be current, and preference reads are cheap.

I put the header construction in one small private helper rather than inline. That keeps the "Bearer " prefix and the preference key "Authorization" in one place, with a comment that explains why the read happens per call. The string it returns is built exactly as before: the same prefix, the same key and the same empty-string default. The only difference is timing. That matters because the server expects this exact header format. I do not want to change what a valid token produces, only when it is read.

The field and its comment go away entirely. Leaving an unused field would invite someone to start using it again and bring the bug back. The comment described the old behaviour and would become false. The field is private, so nothing outside the class can depend on it. The factory only relies on the constructor's signature, which stays the same. The constructor loses its assignment line and gains a short comment pointing to the helper, so a reader looking for where the token comes from finds it.

In `findGoodsByOutExpressNum`, I keep a local variable named `authorization` and read it just before `outExpressCom`. The call to `gankApis.findGoodsByOutExpressNum` then stays word for word as it is. I also extend the method's javadoc with a sentence saying that both the token and the agent area are read when the method is called. That states the contract a caller can now rely on.

`logisticsFixed` takes no authorization argument in its API call, so it is unaffected. I leave it alone. The `onError` and `onSuccess` handlers of the lookup, the schedulers and the order of `showFail` and `showMessage` stay exactly as they are.

There are a few edge cases. If the preference has never been written, `getParam` returns the default "" and the header is "Bearer ", which is what happens today for a presenter created before login. So there is no new behaviour for the logged-out case, only for the case where the token changes. If the token is cleared on logout, the next lookup sends the bare prefix instead of the old token. That is the correct outcome, because a logged-out user should not keep using a revoked credential. The read happens on the calling thread, before `subscribeOn(Schedulers.io())` takes effect, which matches where the agent area is already read.

A test should pin down the timing. It should create the presenter with an empty "Authorization" preference, then store a token, call `findGoodsByOutExpressNum`, and verify that the API mock receives "Bearer " plus that token. A second case should change the token between two calls and check that each call sees its own value. A third should confirm that, with nothing stored, the header is exactly "Bearer ", so the unchanged default is locked in.

I expect no other file to need changes. The public methods, the constructor and the view contract keep their signatures, and the only observable difference for callers is that lookups now carry the current token.

@@ -31,11 +31,6 @@
     private RetrofitManager retrofitManager;
     private Context context;
     private GankApis gankApis;
-    /**
-     * Built once in the constructor, so every lookup uses the token stored in SpUtil when the
-     * presenter was created. The agent area, by contrast, is read on each call.
-     */
-    private String authorization;
 
     @Inject
     public ArrivedSalesroomPresenter(Context context, RetrofitManager retrofitManager) {
@@ -44,18 +39,21 @@
         // The API instance comes from the static createApi with the context; the injected manager
         // is only stored.
         gankApis = RetrofitManager.createApi(context, GankApis.class);
-
-        authorization = "Bearer " + SpUtil.getParam("Authorization", "");
+        // The authorization header is not captured here; it is built per request by
+        // buildAuthorization() so that a token saved later is still picked up.
     }
 
     /**
      * 1.自取点扫描出货单号->2.返回出货单号对应的货物
+     * Both the access token and the agent area are read from SpUtil when this method is called,
+     * so a token stored after the presenter was created is used for the lookup.
      * @param outExpressNum
      * @param shelfInfo
      */
     @Override
     public void findGoodsByOutExpressNum(String outExpressNum, String shelfInfo){
 
+        String authorization = buildAuthorization();
         String outExpressCom = (String) SpUtil.getParam("agentArea", "");
 
         gankApis.findGoodsByOutExpressNum(authorization, outExpressNum, outExpressCom, shelfInfo)
@@ -100,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Builds the authorization header from the token currently stored in SpUtil. It is read on
+     * every request rather than once per presenter, so a token saved or replaced after the
+     * presenter was injected (for example by a fresh login) is used right away, and a cleared
+     * token is no longer sent.
+     */
+    private String buildAuthorization() {
+        return "Bearer " + SpUtil.getParam("Authorization", "");
+    }
 }
